A notification chip does not fit what it shows. When a title wraps onto two lines, the chip keeps the full available width instead of shrinking to the longer line, which leaves empty space beside the text. The title also keeps its first measured width when more room appears or the text size changes, until the title itself changes. With a loader or icon in front, the title sits off centre. The chip should always hug its title's widest line, refit when conditions change, and keep the title centred beside any loader or icon. Chips that show text alone keep their current end padding.

The chip sizes its title in two steps. The `Text` is first laid out without a fixed width, `onTextLayout` converts `textLayoutResult.size.width` to dp and stores it in `maxLineWidthDp`, and the next composition applies that value through `Modifier.width`. The comment above the `Text` says that a wrapped title then keeps the width of its widest line, but the code does not achieve this.

The cause is the value being read. For text that fits on one line, `size.width` is close to the width of the glyphs. Once the text has to wrap, Compose gives the paragraph the whole width that the constraints allow, and `size.width` reports that width, not the extent of the longest line. Pinning the `Text` to it therefore changes nothing for a two-line title, which is the only case where pinning could help.

Suppose the row offers 600 px at a density of 2, and a centred title wraps into lines of 410 px and 380 px. Today `size.width` is 600, so `maxLineWidthDp` becomes 300 dp and the chip keeps 190 px of space that no line uses. I want the title to occupy 410 px here, with the shorter line still centred under the longer one.

The stored width also goes stale. It is remembered with `title` as its only key, so a chip that was first measured in a narrow space stays pinned to that width when the space grows. The same happens when the font scale increases: the glyphs get larger while the fixed dp width does not. `onTextLayout` cannot correct this, because with a fixed width in place it only reports that fixed width again.

Adding more keys to `remember`, such as the density, would treat some of these cases, but the available width is not known during composition, so the list of keys would stay incomplete. It would also keep the extra composition that follows every first layout. I prefer to settle the width during measurement, where the constraints are current and every change that affects the text leads to a new measure pass.

A layout modifier around the `Text` does this. It measures the text with the incoming constraints, finds the smallest `getLineLeft` and the largest `getLineRight` over all lines, reports the difference as its own width, and places the text shifted left by the unused space. The paragraph is laid out once, so its line breaks cannot change between the measurement and the result. Re-measuring at exactly the longest line's width would carry that risk because of rounding.

With the example above, the first line runs from 95 to 505 and the second from 110 to 490. The span is 95 to 505, the reported width is 410, and the text is placed at -95. With `TextAlign.Start` both lines begin at 0, so the span is 0 to 410 and there is no shift. With `TextAlign.End` the lines end at 600, so the span is 190 to 600. One calculation covers every alignment, and because it uses absolute left and right positions together with `place`, it does not need to know the layout direction.

The layout result still arrives through `onTextLayout`, which runs while the text is being measured, so the modifier can read it as soon as `measure` returns. I keep it in a plain object instead of snapshot state. It is written and read in the same pass, and making it observable would only bring back the invalidation that I want to remove. When the text keeps its cached layout, the callback may not fire again, but the stored result still describes that layout.

One case needs a guard. An intrinsic size query can run the measure block without producing a real text layout, so the stored result may be missing or belong to another width. I therefore use the result only when its `size.width` equals the placeable's width, and otherwise fall back to the full placeable width. Positions are rounded outwards to whole pixels and kept within the layout, so rounding does not cut into a glyph. An empty title gives an empty span and does not need a branch of its own.

The centring problem comes from the end padding. When a loader or icon may appear, that padding is `iconSize + horizontalPadding`, and its comment says this offsets the space on the start side. The space before the title is really `horizontalPadding`, the size of the visual and `rowSpacing`. The visual is `loaderSize` for a loader and 1.2 times `iconSize` for a variant icon, so the two sides do not match. If `iconSize` were 16 dp, `horizontalPadding` 12 dp and `rowSpacing` 8 dp, an Error chip would have 39.2 dp before the title but 28 dp after it, which puts the title 5.6 dp to the right of the centre in a left-to-right layout.

The underlying weakness is that the padding condition and the `when` in the row decide separately what is shown, and only the `when` knows the size. I want one decision, made before the modifiers are built, that yields either nothing or a visual with its size. The padding and the drawing then both read that size, so the two sides become 39.2 dp in the example, and a later change to the 1.2 factor moves both together. The order of precedence stays as it is: the loader hides any icon, and the variant icon wins over `iconRes`.

Mirroring the full leading space has a cost. Where `rowSpacing` plus the visual is larger than `iconSize`, the end padding grows and a long title gets slightly less room, so a title that only just fits on one line today may wrap. I accept that, because the existing comment already states balance as the aim, and a wrapped chip now shrinks to its longest line. A chip without a loader or icon keeps `textEndPadding`, since it has nothing to balance.

The public composable keeps its parameters and defaults, so callers do not have to change anything. What they will notice is the geometry: narrower chips for wrapped titles, a slightly different end padding next to a visual, and chips that refit when their space changes. Any screenshot baselines that cover these chips would probably need to be refreshed.

Tests should pin the geometry rather than the mechanism. A title that wraps in a bounded parent should give a chip narrower than that parent, for start, centre and end alignment. Widening the parent with the same title should let the title return to one line. For a loader, a variant icon and an `iconRes` image, the centre of the title should match the centre of the chip to within a pixel or so of rounding. A Normal chip with neither loader nor icon should still end with `textEndPadding`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single rounded notification chip: an optional loader or icon followed by up to two lines
- * of text. The chip variant picks the colours and a built-in icon. The text width is measured
- * after layout and then fixed to that measured width. AlertSeverity values reach this composable
- * through toChipVariant.
+ * of text. The chip variant picks the colours and a built-in icon. The title takes only the width
+ * of its widest line, which is worked out in the same measure pass as the text itself. The end
+ * padding mirrors the loader or icon, so the title stays centred in the chip. AlertSeverity values
+ * reach this composable through toChipVariant.
  */
 package app.notifications
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -24,10 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -47,6 +44,8 @@
 import app.theme.TextRole
 import app.theme.UniTypography
 import app.ui.layout.UniCircularProgress
+import kotlin.math.ceil
+import kotlin.math.floor
 import ui.components.AlertSeverity
 
 // ============================================================================
@@ -76,6 +75,80 @@
     ChipVariant.Warning -> Icons.Filled.Cancel
     ChipVariant.Valid -> Icons.Filled.CheckCircle
     ChipVariant.Update -> Icons.Filled.Download
+}
+
+// ---------- Leading visual ----------
+/**
+ * The one visual that may stand before the title. It carries its own size, so that the drawing and
+ * the end padding of the chip always use the same value.
+ */
+private sealed interface LeadingVisual {
+    val size: Dp
+
+    object Loader : LeadingVisual {
+        override val size: Dp get() = NotificationDimens.loaderSize
+    }
+
+    // The variant icon is 1.2 times the base icon size, so it is larger than an iconRes image.
+    class VariantIcon(val imageVector: ImageVector) : LeadingVisual {
+        override val size: Dp get() = NotificationDimens.iconSize * 1.2f
+    }
+
+    class ResourceIcon(val resId: Int) : LeadingVisual {
+        override val size: Dp get() = NotificationDimens.iconSize
+    }
+}
+
+/**
+ * Returns null for a chip that shows text alone. A loader hides any icon, and the variant icon wins
+ * over iconRes, so iconRes is used only for Normal chips with no loader.
+ */
+private fun leadingVisualFor(style: ChipVariant, iconRes: Int?, showLoader: Boolean): LeadingVisual? {
+    val icon = iconFor(style)
+    return when {
+        showLoader -> LeadingVisual.Loader
+        icon != null -> LeadingVisual.VariantIcon(icon)
+        iconRes != null -> LeadingVisual.ResourceIcon(iconRes)
+        else -> null
+    }
+}
+
+// ---------- Title width ----------
+/**
+ * Holds the latest text layout of the title. It is deliberately not snapshot state: the result is
+ * written and read within one measure pass and must not trigger another composition.
+ */
+private class TitleLayout {
+    var result: TextLayoutResult? = null
+}
+
+/** The horizontal pixels covered by the lines, rounded outwards and kept inside the layout. */
+private fun TextLayoutResult.occupiedSpan(): IntRange {
+    var left = size.width.toFloat()
+    var right = 0f
+    for (line in 0 until lineCount) {
+        left = minOf(left, getLineLeft(line))
+        right = maxOf(right, getLineRight(line))
+    }
+    val start = floor(left).toInt().coerceIn(0, size.width)
+    val end = ceil(right).toInt().coerceIn(start, size.width)
+    return start..end
+}
+
+/**
+ * Reports only the width that the lines cover. Wrapped text is laid out over the whole available
+ * width, so the unused space on its left is removed by shifting the text when it is placed.
+ */
+private fun Modifier.hugLines(titleLayout: TitleLayout): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An intrinsic size query may run without a matching text layout. The full width is used then.
+    val span = titleLayout.result
+        ?.takeIf { it.size.width == placeable.width }
+        ?.occupiedSpan()
+        ?: (0..placeable.width)
+    layout(span.last - span.first, placeable.height) {
+        placeable.place(-span.first, 0)
+    }
 }
 
 
@@ -90,7 +163,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    val icon = iconFor(style)
+    val leadingVisual = leadingVisualFor(style, iconRes, showLoader)
 
     // Each variant yields a foreground colour, used for both icon and text, and a translucent
     // background. Only Normal's background alpha depends on filledColor: 0.65 when filled,
@@ -103,10 +176,7 @@
         ChipVariant.Update -> Color(0xFFFFD700) to Color(0xFF2F2A03).copy(alpha = .80f)
     }
 
-    val density = LocalDensity.current
-    // The stored width is keyed on title, so a new title clears it back to null and the text is
-    // measured again without a fixed width.
-    var maxLineWidthDp by remember(title) { mutableStateOf<Dp?>(null) }
+    val titleLayout = remember { TitleLayout() }
 
     // The order of modifiers matters. The minimum size applies before clipping, and clipping comes
     // before the background, so the fill takes the rounded shape. The border is drawn on the same
@@ -127,11 +197,11 @@
             start = NotificationDimens.horizontalPadding,
             top = NotificationDimens.verticalPadding,
             bottom = NotificationDimens.verticalPadding,
-            end = if (showLoader || icon != null || iconRes != null) {
-                // Whenever a leading visual may appear, the end padding equals one icon width plus
-                // the usual horizontal padding. This offsets the space the icon takes on the start
-                // side.
-                NotificationDimens.iconSize + NotificationDimens.horizontalPadding
+            end = if (leadingVisual != null) {
+                // The end padding mirrors everything that stands before the title: the start
+                // padding, the visual at its real size and the row spacing. This keeps the title
+                // centred in the chip.
+                NotificationDimens.horizontalPadding + leadingVisual.size + NotificationDimens.rowSpacing
             } else {
                 // With no loader and no icon at all, only the plain text end padding applies.
                 NotificationDimens.textEndPadding
@@ -144,44 +214,43 @@
         horizontalArrangement = Arrangement.spacedBy(NotificationDimens.rowSpacing, Alignment.CenterHorizontally),
         modifier = baseContentModifier
     ) {
-        // Only the first matching branch runs. A loader hides any icon, and the variant icon wins
-        // over iconRes, so iconRes is drawn only for Normal chips with no loader.
-        when {
-            showLoader -> {
+        // leadingVisualFor has already settled which visual wins, so this only draws it.
+        when (leadingVisual) {
+            is LeadingVisual.Loader -> {
                 UniCircularProgress(
-                    modifier = Modifier.size(NotificationDimens.loaderSize),
+                    modifier = Modifier.size(leadingVisual.size),
                     strokeWidth = 2.dp,
                     color = iconColor
                 )
             }
 
-            icon != null -> {
-                // The variant icon is drawn 1.2 times the base icon size, so it is larger than an
-                // iconRes image.
+            is LeadingVisual.VariantIcon -> {
                 Icon(
-                    imageVector = icon,
+                    imageVector = leadingVisual.imageVector,
                     contentDescription = null,
-                    modifier = Modifier.size(NotificationDimens.iconSize * 1.2f),
+                    modifier = Modifier.size(leadingVisual.size),
                     tint = iconColor
                 )
             }
 
-            iconRes != null -> {
+            is LeadingVisual.ResourceIcon -> {
                 Image(
-                    painter = painterResource(iconRes),
+                    painter = painterResource(leadingVisual.resId),
                     contentDescription = null,
-                    modifier = Modifier.size(NotificationDimens.iconSize),
+                    modifier = Modifier.size(leadingVisual.size),
                     colorFilter = ColorFilter.tint(iconColor),
                     contentScale = ContentScale.Fit
                 )
             }
+
+            null -> Unit
         }
 
-        // After the first layout, the text is pinned to its own measured width. A wrapped two-line
-        // title then keeps the width of its widest line instead of stretching to the row.
+        // A wrapped two-line title takes the width of its widest line instead of stretching to the
+        // row. The width follows every new measurement, so it adapts to the space and font scale.
         Text(
             text = title,
-            modifier = if (maxLineWidthDp != null) Modifier.width(maxLineWidthDp!!) else Modifier,
+            modifier = Modifier.hugLines(titleLayout),
             color = iconColor,
             lineHeight = 15.sp,
             textAlign = textAlign,
@@ -194,12 +263,9 @@
                 )
             ),
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                maxLineWidthDp = with(density) {
-                    // The layout size is in pixels and is converted with the current density. For
-                    // example, 300 px at a density of 2 gives 150 dp.
-                    textLayoutResult.size.width.toDp()
-                }
-            }
-        )
-    }
-}
+                // This runs while the text is measured, before hugLines reads the result.
+                titleLayout.result = textLayoutResult
+            }
+        )
+    }
+}
